The needle check runs only one randomly chosen test from the chosen suite, so a wrong value for a single param is caught in about one run out of five for ON_INIT or one out of thirteen for AFTER_FETCH. A getter that throws, for example a server getter whose result cannot be read, escapes `doWork` and is never reported at all. Each run should check every test in the chosen suite and report every mismatch and every thrown exception in one failure message. Throwing getters should count as failures, and the pass marker should mean that the whole suite passed.

Today `doWork` takes the suite of the randomly chosen `NeedleCheckType`, picks one index uniformly with `nextInt(testSuite.size())`, and runs only that test. `run` appends text only on a mismatch, so `sb.length() == 0` is the pass condition. That outcome and the existence of the marker file together decide whether to log to telemetry or to create the marker.

The first weakness is coverage per run. Both the type and the test are random, so a broken param in AFTER_FETCH is probed in roughly one run in twenty-six: one in two for the type and one in thirteen for the test. The check exists to catch a device where a known param reads back wrong. Sampling a single test makes it slow to notice, and it cannot show that several params are wrong at once. The code already expects more than one entry. `run` ends each mismatch with a newline, and the comment says this keeps several entries separable in the logged text. With one test per run, that can never happen.

The second weakness is exceptions. `run` calls `mGetCall.get(deviceConfigClient)` with no protection. The four server tests call `get()` on whatever the server getter returns, and that is the most likely place for a runtime failure. A timeout or a failed fetch probably surfaces there as an unchecked exception. Any such exception leaves `run`, then `doWork`, before the marker check. Nothing reaches `DeviceConfigTelemetryLogger`. What the surrounding `AsyncWorker` does with it still has to be checked, but it is probably at best a local log line. A getter that blows up is exactly the kind of breakage this probe should report, and today it is silent.

I want every run to execute the whole chosen suite, one test after another, and collect one entry per failing test in the same `StringBuilder`. `run` should return whether its test passed. It should catch a `RuntimeException` from the getter and turn it into an entry instead of letting it escape. The random choice of type in `schedule` stays, with its delays of 0 ms and 10 000 ms. Only the per-test sampling in `doWork` goes away.

One alternative is to keep the random pick and wrap the single call in a try/catch inside `doWork`. That fixes the silent exception but leaves the coverage gap, and the newline-separated format stays unused. Another is to pick a few random tests instead of one. That adds tuning with no clear benefit, because the suites are small: five plain getters and thirteen mixed ones. Running them all is cheap for the plain and device getters.

The only real cost is the server getters in AFTER_FETCH. Each uses `STANDARD_GET_POLICY` with a 1000 ms timeout, and running the four of them in sequence can probably take up to about four seconds in the worst case. This runs as scheduled async work after a 10 second delay, so I accept it and note it in the AFTER_FETCH comment rather than parallelise anything.

The entry format must not change for mismatches, since telemetry text is probably grouped or parsed by humans under `VERSION_CODE` "v1". I split the existing appends into two private helpers. One writes "api=", the api, ", param=", the param and ", expected=" with the expected value. The other appends the policy mode and timeout when `mGetPolicy` is non-null, then the newline. A mismatch puts ", actual=" and the value between the two helpers, exactly as today. An exception entry puts ", exception=" and the exception's `toString()` in the same spot. That keeps the api, param, expected value and policy present in the same order, so a reader can tell the two kinds apart by the key alone.

I catch `RuntimeException` rather than `Throwable`. The getter interface declares no checked exceptions. An `Error` such as out-of-memory should not be dressed up as a probe failure. Unchecked exceptions thrown by client code are what I want to report.

The meaning of the marker file changes slightly. Before, any single passing test created `passed_needle_check_before`. Now it is created only when every test of the chosen suite passed in one run. That is a stricter and more honest signal that this device can pass the check. The file name and its existence-only format stay, so devices that already have it keep it and go on logging failures. Those markers were earned under the weaker rule. I think that is acceptable, because a pass of any test still showed that the device can read needle params at all.

The logging rule itself stays. A failure is logged only when the marker already exists. The marker is created only on a pass without it. A failure with no earlier pass, or a pass with the marker present, does nothing.

Here is an example with AFTER_FETCH, where `getLong` returns 5 for `long_2` and `getServerDouble(...).get()` throws, with everything else correct and the marker present. Under the present code, one of the thirteen tests runs. With probability 12/13 the long test is not picked. If the double_4 test is picked, the exception escapes and nothing is logged.

Under the new code, all thirteen run. The message passed to `logClientNeedleCheckError` holds two lines. The first is "api=getLong, param=mdcc_needle_check:long_2, expected=2, actual=5". The second is "api=getServerDouble, param=mdcc_needle_check:double_4, expected=0.4, exception=" followed by the exception's text and then the policy mode and ", policyTimeout=1000". Each line ends with a newline.

A second example is ON_INIT on a fresh device where all five plain getters return the expected values. Today the marker is created after whichever single test was picked passes. With the change, all five pass, `passedNeedleCheck` stays true, and the marker is created once. If instead `double_1` read back 0.10000001, nothing is logged and no marker is created. Equality is still the boxed `equals`, so doubles must match exactly, as before.

The header comment and class javadoc describe one random test per run, so both need rewriting. So do the comment on `STANDARD_GET_POLICY` about where the policy is appended, the AFTER_FETCH comment on its delay, and the suite comments that describe how many tests a run checks. `schedule`, the constructor, `getNeedleCheckType`, `markAsPassedNeedleCheckBefore` and the enum's accessors keep their signatures, so the call from `DeviceConfigClient` still compiles and schedules the same way.

A test should use a fake client where one getter returns a wrong value and a later one throws. It should assert that both entries appear in order and that the throw does not stop later tests. With the marker present, telemetry should be called exactly once. On a fresh directory, the marker should not be created unless every test in the suite passed.

@@ -1,10 +1,11 @@
 /*
- * Runs one randomly picked probe that reads a known param through a DeviceConfigClient getter and
- * compares the result with a hard-coded expected value. schedule picks a NeedleCheckType at random
- * and queues a NeedleCheck with that type's delay. doWork then picks one test from that type's
- * suite, gathers any mismatch text in a StringBuilder, and checks a marker file in the app's files
- * directory that records an earlier pass. The first passing run creates the marker, and failures
- * are sent to telemetry only after it exists.
+ * Runs a suite of probes that each read a known param through a DeviceConfigClient getter and
+ * compare the result with a hard-coded expected value. schedule picks a NeedleCheckType at random
+ * and queues a NeedleCheck with that type's delay. doWork then runs every test in that type's
+ * suite, gathers the text of each mismatch or thrown exception in a StringBuilder, and checks a
+ * marker file in the app's files directory that records an earlier pass. The first run in which
+ * the whole suite passes creates the marker, and failures are sent to telemetry only after it
+ * exists.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -28,9 +29,10 @@
  * Checks Boolean, Long, Double and String params using different client API calls against their
  * expected values.
  *
- * A randomly chosen test from a randomly chosen suite runs either right on init or after a delay.
+ * Every test of a randomly chosen suite runs either right on init or after a delay. A test whose
+ * getter throws counts as a failure and does not stop the remaining tests.
  *
- * A failure is logged only if the needle check has passed before on this device.
+ * A failure is logged only if a whole suite has passed before on this device.
  */
 @SuppressLint({
   "ExperimentalMethod", "DeviceConfigNonDcSymbolInput",
@@ -47,7 +49,7 @@
   private static final String PASSED_NEEDLE_CHECK_BEFORE_FILENAME = "passed_needle_check_before";
 
   // Used by the server getters: any server value is acceptable, with a 1000 ms timeout, and both
-  // settings are added to a failure message.
+  // settings are added to the failure entry of a mismatch or of a thrown exception.
   private static final MDCGetPolicy STANDARD_GET_POLICY =
       MDCGetPolicy.withTimeout(MDCGetPolicy.Mode.ANY_SERVER_VALUE_OK, 1000);
 
@@ -101,16 +103,16 @@
   void doWork() {
     StringBuilder sb = new StringBuilder();
 
-    List<NeedleCheckTest<? extends Object>> testSuite = mNeedleCheckType.getTestSuite();
-    // The index is uniform in [0, size), so each run checks 1 of 5 ON_INIT tests or 1 of 13
-    // AFTER_FETCH tests.
-    NeedleCheckTest<? extends Object> randomNeedleCheckTest =
-        testSuite.get(StaticUtilWrapper.getThreadLocalRandomCurrent().nextInt(testSuite.size()));
-
-    randomNeedleCheckTest.run(mClient, sb);
-
-    // run appends only on a mismatch, so an empty builder means the test passed.
-    boolean passedNeedleCheck = sb.length() == 0;
+    // Every test of the suite runs in order, so each run checks all 5 ON_INIT tests or all 13
+    // AFTER_FETCH tests. A failing or throwing test does not stop the ones after it, and each
+    // failure adds its own entry to sb.
+    boolean passedNeedleCheck = true;
+    for (NeedleCheckTest<? extends Object> needleCheckTest : mNeedleCheckType.getTestSuite()) {
+      if (!needleCheckTest.run(mClient, sb)) {
+        passedNeedleCheck = false;
+      }
+    }
+
     boolean passedNeedleCheckBefore = passedNeedleCheckBefore();
     // A failure is logged only after an earlier pass, and the marker is written only on the first
     // pass. A failure with no earlier pass, or a pass with the marker present, does nothing.
@@ -151,31 +153,52 @@
       mGetCall = getCall;
     }
 
-    void run(DeviceConfigClient deviceConfigClient, StringBuilder sb) {
-      T value = mGetCall.get(deviceConfigClient);
+    // Returns true when the getter gives the expected value. Otherwise appends one entry to sb and
+    // returns false. A RuntimeException from the getter, such as one from a server getter's get(),
+    // is caught and reported in place of the actual value, so the rest of the suite still runs.
+    boolean run(DeviceConfigClient deviceConfigClient, StringBuilder sb) {
+      T value;
+      try {
+        value = mGetCall.get(deviceConfigClient);
+      } catch (RuntimeException runtimeException) {
+        appendEntryStart(sb);
+        sb.append(", exception=").append(runtimeException.toString());
+        appendEntryEnd(sb);
+        return false;
+      }
       // Uses equals on the boxed expected value, so types must match and doubles must be exactly
       // equal. For example, getLong returning 2 for long_1 appends "api=getLong,
       // param=mdcc_needle_check:long_1, expected=1, actual=2".
-      if (!mExpectedValue.equals(value)) {
-        sb.append("api=")
-            .append(mAPI)
-            .append(", param=")
-            .append(mParamName)
-            .append(", expected=")
-            .append(mExpectedValue)
-            .append(", actual=")
-            .append(value);
-        // Added only for tests built with STANDARD_GET_POLICY.
-        if (mGetPolicy != null) {
-          sb.append(", policyMode=")
-              .append(mGetPolicy.getMode().toString())
-              .append(", policyTimeout=")
-              .append(mGetPolicy.getTimeoutInMs());
-        }
-        // Ends each mismatch with a newline so several entries would stay separable in the logged
-        // text.
-        sb.append("\n");
+      if (mExpectedValue.equals(value)) {
+        return true;
       }
+      appendEntryStart(sb);
+      sb.append(", actual=").append(value);
+      appendEntryEnd(sb);
+      return false;
+    }
+
+    // Starts every entry, for a mismatch and for an exception alike.
+    private void appendEntryStart(StringBuilder sb) {
+      sb.append("api=")
+          .append(mAPI)
+          .append(", param=")
+          .append(mParamName)
+          .append(", expected=")
+          .append(mExpectedValue);
+    }
+
+    private void appendEntryEnd(StringBuilder sb) {
+      // Added only for tests built with STANDARD_GET_POLICY.
+      if (mGetPolicy != null) {
+        sb.append(", policyMode=")
+            .append(mGetPolicy.getMode().toString())
+            .append(", policyTimeout=")
+            .append(mGetPolicy.getTimeoutInMs());
+      }
+      // Ends each entry with a newline so the entries of several failing tests stay separable in
+      // the logged text.
+      sb.append("\n");
     }
   }
 
@@ -183,7 +206,8 @@
   enum NeedleCheckType {
     ON_INIT(ON_INIT_TEST_SUITE, 0),
     /**
-     * 10 * 1000 gives a 10 000 ms delay before the AFTER_FETCH suite runs.
+     * 10 * 1000 gives a 10 000 ms delay before the AFTER_FETCH suite runs. Its four server getters
+     * then run one after another, each with the 1000 ms timeout of STANDARD_GET_POLICY.
      */
     AFTER_FETCH(AFTER_FETCH_TEST_SUITE, 10 * 1000);
 
@@ -204,7 +228,7 @@
     }
   }
 
-  // Five plain getters with no policy, checked with no delay.
+  // Five plain getters with no policy, all checked in every ON_INIT run with no delay.
   private static final List<NeedleCheckTest<? extends Object>> ON_INIT_TEST_SUITE =
       Arrays.asList(
           new NeedleCheckTest<>(
@@ -238,8 +262,9 @@
               client -> client.getString("mdcc_needle_check:string_1"),
               /*expectedValue*/ "some string 1"));
 
-  // Thirteen tests covering plain, device and server getters; each server getter passes
-  // STANDARD_GET_POLICY and calls get() on the result before it is compared.
+  // Thirteen tests covering plain, device and server getters, all checked in every AFTER_FETCH
+  // run; each server getter passes STANDARD_GET_POLICY and calls get() on the result before it is
+  // compared, and an exception from that call is reported as a failure of that test only.
   private static final List<NeedleCheckTest<? extends Object>> AFTER_FETCH_TEST_SUITE =
       Arrays.asList(
           new NeedleCheckTest<>(
